Guide links configured for a device cannot refer to the parent device it depends on, such as its gateway. The hosted H5 add page receives the parent's id and type, but a guide page opened from a link does not, so it cannot show which parent the new device will join.

Let guide links, including those of third-party devices (guide type 18), carry `${parentId}` and `${parentType}`, filled with the same parent the H5 page would get. If only the type is known, the id becomes empty; with no parent, both do. Links without these placeholders, and the H5 page's own link, must stay as they are.

Two of the ways into a web page from this helper know different things about the device being added. gotoH5Guide starts from buildAddDeviceUrl, works out which parent the device depends on and appends parentId and parentType. gotoGuideLink takes the link from the guide model, hands it to fillLinkTemplate with the device type id and an empty state, and opens the result. Nothing about the parent goes into that second call.

The gap matters for a device that only works under another one. A guide page reached by link probably wants to say which gateway the device will join, or to pass that id on to the next step. Today the author of such a link has nothing to write for it. If the link says ${parentId}, fillLinkTemplate is given no value for that name, so the text most likely reaches the page as it stands.

The rule for choosing the parent already exists, but it sits inside gotoH5Guide and is tangled up with string building. It walks the dependency type ids in order, takes the first one with a non-empty device id and appends both values. If the lookup finds no devices at all, it appends only the first type. I want guide links to follow exactly that rule, because two pages naming different parents for the same device would be worse than one page naming none.

So the choice of parent moves into its own method, selectParent, and both paths ask it. The alternative is to copy the loop into gotoGuideLink, which is shorter now, but the two copies could drift apart the first time someone changes how a parent is preferred. Returning a small ParentRef with a device id and a type id keeps the pair together, and gotoH5Guide is left with only the formatting of its query parameters.

Another route is to give fillLinkTemplate more parameters. It is public and static, so its signature may be used elsewhere, and its arguments are plain strings that the caller has to work out beforehand. That would force a device lookup for every link, including the ones that never mention a parent. A separate fillParentPlaceholders can look at the link first and return it untouched when neither placeholder is there, so the ordinary link costs no lookup and comes back as the same string.

The order of the two fills in gotoGuideLink is deliberate. The comment on currentGuideUrl says it holds the last link produced by fillLinkTemplate. If the parent values went in afterwards, that field would keep a link with raw placeholders while a different one was opened. Filling the parent first means fillLinkTemplate receives a link that already has them, and what it stores should match what ActionRouter is given.

Take a device whose dependency type ids are 500 and 600, where only 600 has a known device, d1, and a guide link "g?p=${parentId}&t=${parentType}". Under the present lines the link passes through with the type id and state as the only values offered, so both placeholders probably arrive as literal text. With the new step selectParent gives d1 and 600, and the link becomes "g?p=d1&t=600" before fillLinkTemplate sees it.

If neither type has a known device, the same link becomes "g?p=&t=500". That mirrors the H5 page, which gets "&parentType=500" and no parentId in this situation. For a device with no dependency types selectParent returns null and both values are empty, giving "g?p=&t=". An empty value is something a page can test for, whereas a leftover "${parentId}" looks like a real id to a careless script.

There is one odd corner in the H5 code that I keep on purpose. When the lookup returns a non-empty map but every id in it is empty, the loop finishes without a match and nothing is appended, not even the type. selectParent returns null there, so gotoH5Guide still appends nothing. Treating it like the no-device case would arguably be nicer, but it would change the H5 link, and that is outside what is wanted here.

For the H5 page the output has to be character for character the same. With d1 under 600 the present code adds "&parentId=d1&parentType=600"; the new code adds the id part when the id is non-empty and then the type part, which yields the same text in the same order. With only a type it adds "&parentType=500", as before. The existing test for a null map can go, since the comment beside it already says loadParentDevices never returns null.

Guide type 18 also takes its link from the guide model, but it puts it into a JSON object under "h5link" and passes that to openLinkFromJson without going through gotoGuideLink. A link written for a dependent device would behave differently there if I left it out, so the parent fill is applied at that point too. The url can be an empty string when there is no guide link, and perhaps null when the test link is unset; fillParentPlaceholders returns either one unchanged, so openLinkFromJson receives the same value as now. I leave ${deviceTypeId} and ${state} alone in that branch, because filling them is a separate behaviour and would also touch currentGuideUrl.

For the replacement itself I use String.replace and not a Matcher. A device id comes from outside this class, and Matcher.replaceAll reads a dollar sign or a backslash in the replacement as something special. String.replace takes both arguments literally and handles every occurrence, so a link that mentions the parent twice is filled twice. The id goes in without URL encoding, just as gotoH5Guide appends it, so both pages receive it in the same form.

Existing callers should notice nothing. AddDeviceControllerActivity calls gotoGuideLink with a null device type and a null model; going by the method's comment, that ends at the H5 page through the empty-link fallback, before the new step. gotoH5Guide then passes the null type to getDependencyTypeIds exactly as it does today. XMLGuideNoGatewayActivity passes a null access type, and the access type check is not touched at all.

A test should pin the pairs above through gotoGuideLink, reading currentGuideUrl afterwards: a known parent under the second type, only a type, and no dependencies. It should also check that a link without parent placeholders gives the same result as before, and that a repeated placeholder is replaced everywhere. For gotoH5Guide the two suffixes deserve a check, along with the corner where the map holds only empty ids, since that is where moving the loop could most easily slip. A type 18 link with ${parentId} completes the set.

@@ -68,6 +68,13 @@
  */
 public class DeviceGuideHelper {
     /**
+     * Placeholders that a guide link may carry for the parent of a dependent device, for example
+     * its gateway. fillParentPlaceholders replaces them.
+     */
+    private static final String PARENT_ID_PLACEHOLDER = "${parentId}";
+    private static final String PARENT_TYPE_PLACEHOLDER = "${parentType}";
+
+    /**
      * Last link produced by fillLinkTemplate; static and shared, so each call replaces it even
      * when no placeholder was found.
      */
@@ -181,6 +188,62 @@
     }
 
     /**
+     * Parent that a dependent device is added under. deviceId is empty when only the type is
+     * known.
+     */
+    private static class ParentRef {
+        final String deviceId;
+        final String typeId;
+
+        ParentRef(String deviceId, String typeId) {
+            this.deviceId = deviceId;
+            this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Picks the parent for the H5 page and for guide links alike. The first dependency type with
+     * a known device wins; if no type has a device, the first type is returned without a device
+     * id. Gives null when the device depends on nothing, or when the known devices have only
+     * empty ids.
+     */
+    private static ParentRef selectParent(SmartHomeDeviceType deviceType) {
+        String[] deviceTypeIds = getDependencyTypeIds(deviceType);
+        if (deviceTypeIds == null || deviceTypeIds.length == 0) {
+            return null;
+        }
+        Map<String, String> parentDevices = loadParentDevices(deviceTypeIds);
+        if (parentDevices.isEmpty()) {
+            return new ParentRef("", deviceTypeIds[0]);
+        }
+        for (String id: deviceTypeIds) {
+            String devId = parentDevices.get(id);
+            if (!TextUtils.isEmpty(devId)) {
+                return new ParentRef(devId, id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Substitutes every ${parentId} and ${parentType} in a guide link; a value that is not known
+     * becomes empty. Example: "g?p=${parentId}&t=${parentType}" with device d1 of type 600 gives
+     * "g?p=d1&t=600". A link without these placeholders is returned as it is, with no device
+     * lookup.
+     */
+    private static String fillParentPlaceholders(String guideLink, SmartHomeDeviceType deviceType) {
+        if (TextUtils.isEmpty(guideLink)
+                || (!guideLink.contains(PARENT_ID_PLACEHOLDER) && !guideLink.contains(PARENT_TYPE_PLACEHOLDER))) {
+            return guideLink;
+        }
+        ParentRef parent = selectParent(deviceType);
+        String parentId = parent != null ? parent.deviceId : "";
+        String parentType = parent != null ? parent.typeId : "";
+        return guideLink.replace(PARENT_ID_PLACEHOLDER, parentId)
+                .replace(PARENT_TYPE_PLACEHOLDER, parentType);
+    }
+
+    /**
      * 开始添加设备流程，跳转及刷新界面状态
      */
     public static void startAddDevice(Activity activity, AddDeviceDataSet dataSet, int index, String guideLink, int progress, ActionResultListener listener) {
@@ -258,7 +321,7 @@
      * The build type picks the link: a build type containing "xianshang" uses the guide link, any
      * other uses the test link. An empty link falls back to the H5 page with result 5. The literal
      * "lightapp" falls back to the H5 page with access type "2" and result 9. Any other link is
-     * filled and opened through ActionRouter, with result 9.
+     * filled, parent placeholders included, and opened through ActionRouter, with result 9.
      */
     public static void gotoGuideLink(SmartHomeDeviceType deviceType,Activity activity, GuideModel guideModel, boolean isSelfDiscovered, IotDevice iotDevice, ActionResultListener listener) {
         String guideLink;
@@ -276,6 +339,8 @@
                 }
                 return;
             }
+            // The parent goes in first, so that currentGuideUrl ends up holding the complete link.
+            guideLink = fillParentPlaceholders(guideLink, deviceType);
             // Passing "" as state blanks any ${state}. Example: "x?id=${deviceTypeId}&s=${state}"
             // with id 5 becomes "x?id=5&s=".
             guideLink = fillLinkTemplate(guideLink, "" + deviceType.getId(), "");
@@ -295,23 +360,12 @@
     public static void gotoH5Guide(SmartHomeDeviceType deviceType, Activity activity,String accessType) {
         Logger2.getLogger("guideflow").info("guideflow deviceTypeId为 gotoH5");
         String url = buildAddDeviceUrl(deviceType);
-        String[] deviceTypeIds = getDependencyTypeIds(deviceType);
-        if (deviceTypeIds != null && deviceTypeIds.length > 0) {
-            Map<String, String> parentDevices = loadParentDevices(deviceTypeIds);
-            // loadParentDevices never returns null, so in practice only the size test decides this
-            // branch.
-            if (parentDevices != null && parentDevices.size() != 0) {
-                for (String id: deviceTypeIds){
-                    String devId = parentDevices.get(id);
-                    if (!TextUtils.isEmpty(devId)) {
-                        url += "&parentId=" + devId + "&parentType=" + id;
-                        break;
-                    }
-
-                }
-            } else {
-                url += "&parentType=" + deviceTypeIds[0];
-            }
+        ParentRef parent = selectParent(deviceType);
+        if (parent != null) {
+            if (!TextUtils.isEmpty(parent.deviceId)) {
+                url += "&parentId=" + parent.deviceId;
+            }
+            url += "&parentType=" + parent.typeId;
         }
             // Only an empty access type is written, as -1; a non-empty value such as "2" adds
             // nothing to the link.
@@ -440,7 +494,9 @@
                                 if (!TextUtils.isEmpty(guideModel.getGuideLink())) {
                                     url = BaseConfig.buildType.contains("xianshang") ? guideModel.getGuideLink() : guideModel.getGuideTestLink();
                                 }
-                                jobj.put("h5link", url);
+                                // Only the parent placeholders are filled here; an empty link
+                                // stays empty.
+                                jobj.put("h5link", fillParentPlaceholders(url, deviceType));
                                 openLinkFromJson(activity, jobj.toJSONString());
                             }
                         break;
